A screen that receives these arguments cannot ask whether a transaction was actually given. It has to know that -1 means none, and on arguments built without an id, reading the id fails outright although the bundle made from them carries -1. Let callers ask directly whether there is a transaction, and have an id that was never set read as -1. Bundle contents must stay the same.

The id lives in a map under transactionId, and the class already has a notion of "no transaction": the header comment says -1 is substituted for an absent key, and toBundle writes -1 when the map has no entry. What is missing is a way to ask about it. A screen that wants to show an empty state, or skip loading, has to compare getTransactionId with a bare -1 and know where that number comes from. The getter does not even support that comparison in every case. It casts whatever the map returns and calls intValue on it, so arguments from a builder on which setTransactionId was never called throw a NullPointerException.

I want a hasTransactionId method next to the getter, which is where a caller looks first. The simplest version would only test containsKey, but that gives the wrong answer for the most important case: according to the header, fromBundle always fills the key, so an instance read from an empty bundle would claim to have a transaction. The test therefore has to be on the value. For that to be safe, the getter must cope with the missing entry, so I let it return -1 there and define hasTransactionId as the getter's result being different from -1. With the fallback in the getter, toBundle has no need for its own branch and can put getTransactionId straight into the bundle, which keeps one rule for the absent key in that part of the class.

Two inputs show the difference. For arguments built with nothing set, toBundle gives a bundle holding -1 today while getTransactionId throws; afterwards the bundle still holds -1, the getter returns -1 and hasTransactionId is false. For arguments built with id 12, the getter returns 12 and the bundle holds 12 both before and after, and hasTransactionId is true. The existing caller, TransactionsPjHistoryScreen, sets an order id on the builder and passes on the result of toBundle, so it receives the same bundle as now.

Some edges deserve care. Setting -1 explicitly counts as no transaction, which is right because it cannot be told apart from an absent key once it has gone through a bundle. Zero and other negative numbers still count as given, since nothing here assigns them a special meaning. The header says equals and hashCode work from the same entry; they probably read it through the getter, in which case they also stop failing on arguments without an id, and that should be checked. The header also needs a few words on the new question and its answer.

A test should pin down that an untouched builder yields -1 from the getter, false from hasTransactionId and -1 in the bundle. It should check that 12 comes back unchanged with hasTransactionId true, that 0 is also true, and that an explicit -1 is false. Reading an empty bundle through fromBundle and expecting false is the case that guards against someone later reducing the method to a key check.

@@ -2,7 +2,8 @@
  * Wraps a single transactionId navigation argument in a map and moves it between a Bundle and this
  * object, substituting -1 for an absent key. Instances come from fromBundle, which always fills
  * the key, or from the Builder, which fills it only if setTransactionId was called. The getter,
- * toBundle, equals and hashCode all work from that one entry.
+ * toBundle, equals and hashCode all work from that one entry, and hasTransactionId tells whether it
+ * names a transaction, which neither -1 nor an absent key does.
  */
 package app.cards.transactions;
 
@@ -41,19 +42,29 @@
         return transactionDetailsPjHistoryScreenArgs;
     }
 
+    /**
+     * Returns the stored id, or -1 if the builder was never given one.
+     */
     public int getTransactionId() {
+        if (!this.arguments.containsKey("transactionId")) {
+            return -1;
+        }
         return ((Integer) this.arguments.get("transactionId")).intValue();
+    }
+
+    /**
+     * Tells whether these arguments name a transaction. The value is tested rather than the key,
+     * because fromBundle stores -1 when the bundle has no transactionId.
+     */
+    public boolean hasTransactionId() {
+        return getTransactionId() != -1;
     }
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("transactionId")) {
-            bundle.putInt("transactionId", ((Integer) this.arguments.get("transactionId")).intValue());
-        } else {
-            // With no stored key the output bundle still gets -1, so readers always find
-            // transactionId.
-            bundle.putInt("transactionId", -1);
-        }
+        // With no stored key the getter gives -1, so readers of the bundle always find
+        // transactionId.
+        bundle.putInt("transactionId", getTransactionId());
         return bundle;
     }
 
